The test's claims about tenant keys go further than what it checks. It shows that root-sealed text does not open with `derive("tenant")` keys, and that deriving twice gives equal objects. It never shows that a tenant can actually seal and reopen its own messages with keys derived again later from the same configured secrets. It also never shows that root keys or another tenant's keys refuse a tenant message, or that tampering with one is caught. The test should prove the isolation and round trip that its comment promises.

The test stores two random keys in the global wallet and seals a message through the services built from that folder. It then opens the message with a `CryptoMessagesProvider` built straight from the same key strings. After the payload checks it tries three negative cases. The first alters the character at index 10. The second replaces every `~` with `.`. The third decodes the root-sealed text with a provider over `keys.derive("tenant")`. It ends with `assertEquals(keys.derive("tenant"), keys.derive("tenant"))`. The comment above that line says this means a tenant's keys "can be derived again later and still match".

That conclusion does not follow from the assertion. Equality of two `CryptoKeys` instances depends on how `equals` is written. It says nothing about whether keys derived in one place can open a message sealed with keys derived in another. Both derivations also come from the same `keys` object in the same instant. The case that matters is deriving again from a fresh `CryptoKeys` rebuilt from the stored strings, as a later process would. The direction of the isolation check is one-sided too. Root text is refused by tenant keys, but nothing asserts that a tenant's text is refused by the root keys or by keys derived for a different name. A derivation that ignored its argument, or one that left the MAC key untouched, could pass every existing assertion.

So I want the tenant part of the test to do real work. I keep the derived keys in a local variable and build one provider over them. That provider is a `CryptoMessages`, so I can call `builder().add(...).build().toString()` on it exactly as the test already does on the acquired service. I seal a small tenant message with it, carrying `user` and a `role`. Then I build a new `CryptoKeys` from `encryptionKey` and `macKey` through `CryptoKeys.builder()`, derive `"tenant"` from that, and open the tenant message with a provider over the result. It must not be null, and its payload must give back the same user and role. This is the round trip the comment promises.

For isolation, the tenant message must decode to null with `configured`, which holds the root keys. It must also decode to null with a provider over `keys.derive("other")`. The tenant message should also resist tampering, just as the root one does. I reuse the same alteration rule of toggling index 10 between `A` and `B`, and check that the re-derived provider rejects the result. The sealed text of any message here is clearly longer than ten characters, since the root message already is and the tenant one also carries nonce and tag material. Index 10 is therefore safe.

I considered asserting directly that `keys.derive("tenant")` differs from `keys.derive("other")` with `equals`. That would rest on `equals` again, which is the weakness I am removing. Decoding results say what callers care about, so the checks go through `decode`. I keep the existing equality assertion in an equivalent form, comparing the stored derived keys with a fresh derivation. I also keep the existing null check for root text under tenant keys. No check is loosened.

Take the tenant message `user=scott, role=c`. Under the present lines it is never produced, so nothing would notice if a derivation ignored its name. With such a derivation, `derive("other")` would then open the tenant text just as well, and no assertion would fail. Under the new lines that decode must return null, so such a derivation would fail the test. Likewise, if derive altered only the encryption key and left the MAC key equal to the root one, the current test could still pass. The new root-decode check on the tenant text expects null, and the full round trip through a rebuilt `CryptoKeys` expects `scott` and `[c]`. Together these pin down behaviour rather than object equality.

The roles are collected the same way as for the root message, through `payload().values("role")` into a list compared with `List.of(...)`. The tenant path therefore reads its roles the same way, though with a single role it checks neither order nor repetition. I need `assertNotNull` so that a failed tenant open reports as an assertion, not as a null pointer on `payload()`. That is one new static import next to the existing ones.

The comments have to match. The file header currently lists tenant keys only as something that must fail to open the root message. It should also say that a tenant message opens with keys derived again and with no other keys. The class comment gains a sentence on messages sealed with tenant-derived keys. I extend the inline comment on derive so that "still match" is backed by the round trip right below it.

The wallet setup, the services lifecycle and the root-message checks stay as they are. Only the tenant section grows, and apart from `assertNotNull` it uses only calls the test already makes: the provider constructor, `builder()`, `decode`, `derive`, `CryptoKeys.builder()` and `payload()`.

@@ -3,11 +3,14 @@
  * folder, and seals a message with their CryptoMessages. It then opens the message with a provider
  * built directly from the same keys. Opening must restore the payload, including a repeated name
  * with its values in order. It must return null for an altered character, swapped separators, or
- * keys derived for a tenant.
+ * keys derived for a tenant. A message sealed with keys derived for a tenant must open with keys
+ * derived again for that tenant from freshly built keys, and must return null with the root keys,
+ * with keys derived for another name, or when a character is altered.
  */
 package oracle.dbtools.auth.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -27,7 +30,8 @@
 
 /**
  * Messages sealed by the program's CryptoMessages with the keys that config secret --global stored in
- * the global wallet of the configuration folder.
+ * the global wallet of the configuration folder, and messages sealed with keys derived from them
+ * for a tenant.
  */
 class CryptoKeysTest {
 
@@ -74,9 +78,28 @@
         altered[10] = altered[10] == 'A' ? 'B' : 'A';
         assertNull(configured.decode(new String(altered)));
         assertNull(configured.decode(sealed.replace('~', '.')));
-        assertNull(new CryptoMessagesProvider(FallbackLog.log(), keys.derive("tenant")).decode(sealed));
+        CryptoKeys tenantKeys = keys.derive("tenant");
+        CryptoMessages tenant = new CryptoMessagesProvider(FallbackLog.log(), tenantKeys);
+        assertNull(tenant.decode(sealed));
         // derive gives equal keys for the same name, so a tenant's keys can be derived again later
-        // and still match.
-        assertEquals(keys.derive("tenant"), keys.derive("tenant"));
+        // and still match: a message sealed with them opens with keys derived again from keys built
+        // afresh, but not with the root keys or with keys derived for another name.
+        assertEquals(tenantKeys, keys.derive("tenant"));
+        String tenantSealed = tenant.builder().add("user", "scott").add("role", "c").build().toString();
+        CryptoKeys rebuilt = CryptoKeys.builder().encryptionKey(encryptionKey).macKey(macKey).build();
+        CryptoMessages rederived = new CryptoMessagesProvider(FallbackLog.log(), rebuilt.derive("tenant"));
+        CryptoMessage tenantOpened = rederived.decode(tenantSealed);
+        assertNotNull(tenantOpened);
+        assertEquals("scott", tenantOpened.payload().get("user"));
+        List<String> tenantRoles = new ArrayList<>();
+        tenantOpened.payload().values("role").forEach(tenantRoles::add);
+        assertEquals(List.of("c"), tenantRoles);
+        assertNull(configured.decode(tenantSealed));
+        assertNull(new CryptoMessagesProvider(FallbackLog.log(), keys.derive("other")).decode(tenantSealed));
+
+        char[] tenantAltered = tenantSealed.toCharArray();
+        // The same one-character change as above must also be caught for a tenant's message.
+        tenantAltered[10] = tenantAltered[10] == 'A' ? 'B' : 'A';
+        assertNull(rederived.decode(new String(tenantAltered)));
     }
 }
